Building a finance voucher from a wage voucher makes one value row for every detail line, even when a line has zero on both the debit and the credit side. Such lines carry no amount, but they still end up as empty rows in the generated voucher. Callers should be able to ask for these all-zero lines to be left out, and afterwards learn how many were dropped. The default must stay as it is today: every line gives a row, so the existing calls to genVoucher keep producing the same vouchers.

Today initData walks over ehr_wageVoucherDtls and calls valueBeans.newValueData for each detail line before looking at any amount. Only later in the loop does it read getItemDebitMoney and getItemCreditMoney. It throws HR_GLVCHWAGECALC001 when both are nonzero and otherwise stores debit minus credit as the bill money. A line where both amounts are zero passes that check, because the check only fires when both sides are nonzero. So it becomes a value row with BillMoney zero. Payroll detail often holds such lines, for example a wage item that is configured but not paid in a given period, and each one becomes a meaningless row in the finance voucher.

I want an opt-in switch on the calculator instance. When it is on, an all-zero line is left out before any ValueData is created for it. The class already keeps per-build state in the _this field, so a plain boolean field next to it, with a chaining setter, fits the existing shape. A caller can write new GLVchWageCalc(ctx).setSkipZeroLines(true).genVoucher(...). The existing callers construct the class with only the context and call genVoucher with "HR_WageVoucher" or "HR_PEVST". They never touch the switch, so the field defaults to false and their output stays the same. I also keep a counter of skipped lines, reset at the start of every initData run, so a caller can see afterwards how many lines the build left out.

I considered adding a constructor parameter instead of a setter. But constructor overloads spread easily. A setter that returns this keeps the single constructor intact and reads well at the call site. I also considered filtering later, after newValueData, by somehow discarding the row. But newValueData probably registers the row with valueBeans straight away, and nothing in this class removes rows again. So the decision has to come before that call.

To decide early, the two amount reads have to move to the top of the loop. I declare moneyDebit and moneyCredit first and then test whether the switch is on and both compare equal to BigDecimal.ZERO. If so, I increment the counter and continue. The later declarations go away, so the HR_GLVCHWAGECALC001 check and the subtraction simply use the values read at the top. The check itself stays where it is and keeps its exact condition. An all-zero line can never trip it anyway, so it does not matter whether the skip runs before or after it. I use compareTo rather than equals, so a scale difference such as 0.00 against 0 still counts as zero.

The rounding carry needs a look. money_dif is added to each line's local amount and replaced with that line's rounding remainder. A skipped line has a zero amount, so its own contribution to money_L would have been zero. Skipping it leaves money_dif untouched, and the carry passes on to the next kept line. The rounded local amounts still add up to the same running total. I note this in a comment at the skip so nobody later wonders whether skipping breaks the carry.

The currency is still taken from list.get(0), the first detail line, even when that line is skipped. I am leaving this as it is. The comment there promises that all rows of one voucher carry the same currency, and that stays true. Changing where the currency comes from would be a separate decision.

Two comments become inaccurate once the switch exists. The header says initData creates one ValueData per detail line. The comment on newValueData says the keying gives exactly one value row per detail line. I reword both to say that this holds unless the switch leaves an all-zero line out. The field gets its own doc comment, and so do the setter and the counter getter.

Two examples. Say a wage voucher has two lines: debit 0 and credit 0, then debit 150.00 and credit 0. With the present code, or with the switch off, two value rows come out. The first has BillMoney 0, and since the bill exchange rate is set to zero, BillMoney_L becomes 0.00. The second has BillMoney 150.00. With the switch on, only the second row is created, with BillMoney 150.00, and getSkippedZeroLines returns 1. A line with debit 0 and credit 150.00 is never skipped and still gives -150.00 either way. A line with both sides nonzero still stops the build with HR_GLVCHWAGECALC001.

One edge case: if every line is all-zero and the switch is on, initData creates no rows at all. In that case genVoucher probably produces no finance voucher and hands a blank ID string to postSaveVoucher. That method already handles a blank string by skipping the voucher lookup and just saving the wage voucher. This still has to be confirmed against the base class, but nothing here needs to change for it. Because the counter is reset at the start of initData, reusing an instance for a second build does not carry over the previous count.

A test should pin down four things. With the default, an all-zero line still yields a row with zero bill money. With the switch on, that line yields no row and the counter reports it. A nonzero line next to it keeps its signed amount. And a line with both sides nonzero still raises HR_GLVCHWAGECALC001 whether or not the switch is on.

@@ -2,7 +2,8 @@
  * Turns a wage voucher document into voucher value data and then writes the resulting finance
  * voucher back onto it. initValueBeans loads the HR_WageVoucher into the _this field and passes it
  * to initData. initData creates one ValueData per detail line and copies head fields, partner IDs,
- * the Asign sign and the signed amount into it. After the finance voucher is saved,
+ * the Asign sign and the signed amount into it. When skipZeroLines is switched on, detail lines
+ * whose debit and credit amounts are both zero get no ValueData. After the finance voucher is saved,
  * postSaveVoucher reads the same _this field to record the voucher's OID and number and then saves
  * the wage voucher. postSaveVoucher therefore depends on initValueBeans having run first on the
  * same instance.
@@ -34,12 +35,37 @@
 	 * Only state shared between the hooks: initValueBeans sets it and postSaveVoucher reads it.
 	 */
 	private HR_WageVoucher _this;
+	/**
+	 * When true, initData leaves out detail lines whose debit and credit amounts are both zero, so
+	 * they produce no value row. Off by default, so every detail line still yields a row.
+	 */
+	private boolean skipZeroLines = false;
+	/**
+	 * Number of detail lines the last initData run left out because both amounts were zero.
+	 */
+	private int skippedZeroLines = 0;
 	
 	public GLVchWageCalc(RichDocumentContext _context) {
 		super(_context);
 	}
 	
 	public String getKey() {return Key;}
+
+	/**
+	 * Switches leaving out all-zero detail lines on or off. Returns this instance so the call can
+	 * be chained before genVoucher.
+	 */
+	public GLVchWageCalc setSkipZeroLines(boolean skipZeroLines) {
+		this.skipZeroLines = skipZeroLines;
+		return this;
+	}
+
+	public boolean isSkipZeroLines() {return skipZeroLines;}
+
+	/**
+	 * Returns how many detail lines the last build left out because both amounts were zero.
+	 */
+	public int getSkippedZeroLines() {return skippedZeroLines;}
 
 	@Override
 	protected void postSaveVoucher(ValueBeans valueBeans,String fiVoucherBillIDs) throws Throwable {
@@ -60,9 +86,18 @@
 		DebugUtil.debug("初始化-工资单");
 		List<EHR_WageVoucherDtl> list = _this.ehr_wageVoucherDtls();
         BigDecimal money_dif = BigDecimal.ZERO; 
+		skippedZeroLines = 0;
 		for(EHR_WageVoucherDtl voucherDtl : list) {
-			// Each row is keyed by Key, the head OID and the detail OID, which gives exactly one
-			// value row per detail line.
+			BigDecimal moneyDebit = voucherDtl.getItemDebitMoney();
+			BigDecimal moneyCredit = voucherDtl.getItemCreditMoney();
+			// With skipZeroLines on, a line with nothing on either side adds no value row. Its own
+			// amount is zero, so money_dif is left untouched and carries on to the next kept line.
+			if (skipZeroLines && moneyDebit.compareTo(BigDecimal.ZERO) == 0 && moneyCredit.compareTo(BigDecimal.ZERO) == 0) {
+				skippedZeroLines++;
+				continue;
+			}
+			// Each row is keyed by Key, the head OID and the detail OID, which gives one value row
+			// per detail line, unless skipZeroLines leaves an all-zero line out.
 			ValueData valueData = valueBeans.newValueData(getMidContext(), Key, _this.getOID(), voucherDtl.getOID());
             valueData.setCompanyCodeID(_this.getCompanyCodeID());
             
@@ -90,8 +125,6 @@
             valueData.setCustomerID(voucherDtl.getCustomerID());
             valueData.setVendorID(voucherDtl.getVendorID());
 
-            BigDecimal moneyDebit = voucherDtl.getItemDebitMoney();
-            BigDecimal moneyCredit = voucherDtl.getItemCreditMoney();
             // A line may be debit-only or credit-only. If both amounts are nonzero, the whole
             // build stops with HR_GLVCHWAGECALC001.
             if (moneyDebit.compareTo(BigDecimal.ZERO) != 0 && moneyCredit.compareTo(BigDecimal.ZERO) != 0)
